Every ring is built with 500 durability, but nothing ever spends it. A ring carried anywhere in the inventory gives its effects forever and its durability never moves. Rings should wear out slowly while they are actively granting effects, so durability means something. Creative players and rings marked unbreakable should be exempt. The tooltip should show how much durability is left. Item registrations that pass only a ring type must keep working. There should also be a way to register a ring with a different wear rate, or with no wear at all.

Today the constructor gives every ring `stacksTo(1).durability(500)`, and its comment says so. But `inventoryTick` only applies status effects. It never touches the stack's damage value. The durability is declared and never spent. That leaves two problems. Rings are effectively permanent, since a Diamond ring gives Resistance II for as long as it sits in any slot. And the 500 in the properties promises something the item never delivers. The fix is to spend that durability while the ring is working.

I am keeping the spending on the same path that grants the effects. That is the server-side branch of `inventoryTick`, guarded by `!level.isClientSide && entity instanceof Player player`. Wearing only there means a ring loses durability exactly when it is doing something for a player, and never on the client, so the client and server cannot disagree. The call goes after the switch, so each ring type wears the same way. The effects for that tick are always applied first.

Removing one point on every tick would burn 500 durability in 25 seconds, which is useless. I need an interval. I read the time from `level.getGameTime()` and wear the ring only when the game time is divisible by the interval. A counter stored on the stack would work too, but it would mean writing extra data to every ring, and that data would be saved in the world. Game time needs no new stored state. Saved rings stay exactly as they are apart from their ordinary damage value. The catch is that two rings carried together both wear on the same tick. Each still loses one point per interval, which is the rate I want.

For the default interval I pick 100 ticks. A fresh ring then lasts 500 wear steps, which is 50000 ticks or about 2500 seconds. That is roughly 41 minutes of carried time. That is long enough to feel like an artifact and short enough that durability matters. I put it in a private constant, `DEFAULT_WEAR_INTERVAL`.

The option is a second constructor that takes the ring type and a wear interval. The existing one-argument constructor delegates to it with the default. The registrations in ItemInit all call `new AccessoryRingItem(RingType.X)`, so they compile unchanged and now get wearing rings. An interval of zero or less turns wear off. I treat any non-positive value as "off" rather than throwing. Otherwise zero would reach a modulo by zero, and a negative interval has no meaning other than "never". The tooltip checks the same condition, so a ring registered without wear does not show a durability line.

The wear itself lives in a small private method, `applyWear`. It returns early in four cases: wear is disabled, the player has `getAbilities().instabuild` (creative mode), the stack is not `isDamageableItem()`, or the game time is not on the interval. The `isDamageableItem` check matters because it respects a stack made unbreakable by a command or data. It is also a cheap guard in case durability is ever dropped from the properties. Otherwise the method computes the next damage value. If that value reaches `getMaxDamage()`, the stack is shrunk away. Otherwise `setDamageValue` stores it.

I avoid the vanilla break helpers on purpose. They take an equipment slot, and a ring that ticks from the main inventory is not in one. The helper would send a break event for the wrong slot. Their signatures also differ between game versions. `getDamageValue`, `setDamageValue`, `getMaxDamage` and `shrink` are stable. Since the ring does not stack, shrinking it removes it completely.

Here is a worked example. Take an Emerald ring with damage 499 in survival, at game time 12300. Today it applies Regeneration if missing and refreshes Speed, and its damage stays 499 forever. With the new code it applies both effects. Then, because 12300 is a multiple of 100, the next damage is 500, which is at least the max of 500, so the ring is removed. The Speed it just applied still runs out within 40 ticks, which fits the existing comment about effects ending within 2 s of losing the ring. A fresh Fire ring at game time 12345 gets Fire Resistance and keeps damage 0 until tick 12400, when it drops to 1. In creative mode the same Fire ring never changes.

The tooltip gets one more line after the type line. When wear is enabled and the stack can take damage, it shows the remaining durability as the max minus the current damage, over the max. For a fresh ring that is "500 / 500", and for the Emerald example above, "1 / 500". The type lines are literal Turkish strings, so I write this one the same way, in gray so it sits below the coloured effect line. The translatable header and the existing type lines stay exactly as they are. The vanilla durability bar will probably start showing on its own once the damage value is above zero.

Several comments become false and need rewording. The file header says the inventory tick only applies effects. The constructor comment only mentions the 500 durability. The `inventoryTick` comment describes the per-tick behaviour without wear. The tooltip Javadoc describes only two lines.

A test should pin down five things. With the one-argument constructor, a survival player's ring gains exactly one damage at a game time that is a multiple of 100, and none at other times. A ring at 499 damage disappears on the next wear tick. A creative player's ring and a ring built with interval 0 never change. The tooltip shows the remaining count only when wear is enabled.

@@ -1,7 +1,8 @@
 /*
  * Makes a single ring item that, while carried by a player, keeps re-applying a set of short
  * status effects chosen by its ring type. It also builds the tooltip from the same type. The
- * effects come from the inventory tick alone, on the server side.
+ * effects come from the inventory tick alone, on the server side, and the same tick slowly
+ * spends the ring's durability until it breaks.
  */
 package com.telromex.horrorrealm.item;
 
@@ -28,12 +29,26 @@
         FIRE, GOLDEN, DIAMOND, EMERALD, WATER
     }
 
+    /** Game ticks between two durability points lost while a ring is carried (100 ticks = 5 s). */
+    private static final int DEFAULT_WEAR_INTERVAL = 100;
+
     private final RingType type;
+    private final int wearInterval;
 
     public AccessoryRingItem(RingType type) {
-        // Rings don't stack, and each one has 500 durability.
+        this(type, DEFAULT_WEAR_INTERVAL);
+    }
+
+    /**
+     * A wearInterval of zero or less makes the ring never lose durability.
+     */
+    public AccessoryRingItem(RingType type, int wearInterval) {
+        // Rings don't stack, and each one has 500 durability. One point is spent every
+        // wearInterval game ticks while a player carries the ring, so with the default interval a
+        // fresh ring lasts about 41 minutes of carried time.
         super(new Item.Properties().stacksTo(1).durability(500));
         this.type = type;
+        this.wearInterval = wearInterval;
     }
 
     @Override
@@ -42,7 +57,7 @@
         // effect never lapses while carried and ends within 2 s of losing the ring. Regeneration
         // heals only when its remaining time is a multiple of 50, so it is re-added for 50 ticks
         // only once it has run out. Amplifier 1 is level II. The flags hide particles but keep the
-        // HUD icon.
+        // HUD icon. After the effects are applied, the ring may lose one point of durability.
         if (!level.isClientSide && entity instanceof Player player) {
             // slotId and isSelected are never read, so the ring works from any inventory slot it
             // ticks in, not only the hotbar or the hand.
@@ -78,12 +93,35 @@
                     }
                 }
             }
+
+            applyWear(stack, level, player);
+        }
+    }
+
+    /**
+     * Spends one point of durability when the game time reaches a multiple of wearInterval. The
+     * ring is removed once its damage reaches the maximum. Creative players and unbreakable
+     * stacks are spared, and a wearInterval of zero or less disables wear entirely.
+     */
+    private void applyWear(ItemStack stack, Level level, Player player) {
+        if (this.wearInterval <= 0 || player.getAbilities().instabuild || !stack.isDamageableItem()) {
+            return;
+        }
+        if (level.getGameTime() % this.wearInterval != 0) {
+            return;
+        }
+        int newDamage = stack.getDamageValue() + 1;
+        if (newDamage >= stack.getMaxDamage()) {
+            stack.shrink(1);
+        } else {
+            stack.setDamageValue(newDamage);
         }
     }
 
     /**
      * The first line is a translatable key. The type line is a fixed literal string, so it shows
-     * the same text whatever language the client uses.
+     * the same text whatever language the client uses. When the ring wears, a last line shows the
+     * remaining durability.
      */
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -95,5 +133,9 @@
             case EMERALD -> tooltip.add(Component.literal("💚 Pasif: Yenilenme I & Hız I").withStyle(ChatFormatting.GREEN));
             case WATER -> tooltip.add(Component.literal("🌊 Pasif: Suda Nefes Alma & Yunus Lütfu & İletken Gücü").withStyle(ChatFormatting.BLUE));
         }
+        if (this.wearInterval > 0 && stack.isDamageableItem()) {
+            int remaining = stack.getMaxDamage() - stack.getDamageValue();
+            tooltip.add(Component.literal("⏳ Kalan Dayanıklılık: " + remaining + " / " + stack.getMaxDamage()).withStyle(ChatFormatting.GRAY));
+        }
     }
 }
